The phone-binding tests check that binding a number already taken by another account shows the right message, but not that the account's own number is left alone. A refusal that still changed the number would pass. Have the refused case confirm the bound number is unchanged.

The refused case ends at a toast. It requests a code for 13800138000, submits the code the server issued, and waits until the latest toast reads "This phone number is already bound to another account". Nothing after that looks at the account itself, so the test proves what the user is told and not what is stored. The accepted case already goes further: it calls the user-info endpoint and compares its mobile field with 13700000803. The refusal deserves the same check, since a number taken over in spite of the message would be the worse fault.

I want both cases to read the number the same way, so I move the endpoint call and the JSON lookup into a small helper, boundPhone, next to submit. The accepted case then compares 13700000803 with the result of boundPhone, which is the same request and the same field as today. Repeating the two lines in the refused case would also work, but it would need them twice there, once before and once after the attempt, and the helper reads better.

For the refused case I compare before with after instead of writing down an expected number. What the server reports for this account, and whether an unbound account gives an empty or an absent field, still has to be checked, and the test has no need to depend on it. The first reading comes before the code is requested. The second has to come after the wait for the toast, because only then has the server answered; reading straight after submit could see the old value simply because the request is still on its way.

Take a server that answers with the refusal message but stores 13800138000 anyway. Under the present lines the wait succeeds and the test passes. Under the new lines the second reading gives 13800138000, which differs from the earlier one as long as the account did not start with that number, and the assertion fails. With a correct refusal both readings agree and the test passes. The toast wait stays as it is, so the message remains pinned too.

@@ -52,6 +52,12 @@
         return latestToast();
     }
 
+    // The number the server holds for the logged-in account, whatever the screen shows.
+    private static String boundPhone() {
+        String info = TestServer.call(BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_USER_INFO).json().post()).data;
+        return JSONUtils.getNoteJson(info, "mobile");
+    }
+
     @Test
     public void bindsANewPhoneWithACode() {
         // A freshly registered account keeps the binding from touching other tests' records.
@@ -64,8 +70,7 @@
         submit(activity, TestServer.get().lastCode("13700000803"));
         waitFor(activity::isFinishing);
         assertEquals("The phone number has been bound", latestToast());
-        String info = TestServer.call(BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_USER_INFO).json().post()).data;
-        assertEquals("13700000803", JSONUtils.getNoteJson(info, "mobile"));
+        assertEquals("13700000803", boundPhone());
     }
 
     @Test
@@ -76,8 +81,12 @@
         activity.edtPhone.setText("13800138000");
         assertEquals(activity.getString(R.string.my_pleasegetverifycode), submit(activity, "123456"));
 
+        String before = boundPhone();
         requestCode(activity, "13800138000");
         submit(activity, TestServer.get().lastCode("13800138000"));
         waitFor(() -> "This phone number is already bound to another account".equals(latestToast()));
+        // The toast means the server has answered, so a number changed despite the refusal would
+        // show up here.
+        assertEquals(before, boundPhone());
     }
 }
